Keep the October lunar detail open when the screen rotates

When a marked day on the October lunar page is tapped, its detail dialog opens. Rotating the device or any other configuration change makes the dialog disappear. The user has to find and tap the day again. The open dialog is also never closed when the page's view goes away, so the activity leaks its window.

The detail the user was reading should come back after the page is recreated, showing text in the new configuration. The dialog should close cleanly when the page's view is torn down. Nothing should reopen once the user has dismissed it.

Today each of the four click handlers writes a date, a phase name and an explanation into `valor1`, `valor2` and `valor3`, then calls `MostrarDetalles`. That method builds a fresh `Dialog`, inflates `detalle_fechas` into it, copies the three strings into its text views and shows it. Once the dialog is shown, nothing in the fragment keeps track of it. The only record of what it shows is the three string fields. They live on the fragment instance and are never put into any saved state.

On rotation the activity and its fragments are destroyed and recreated. The dialog was created with the old activity's context and is still attached to the old window when that activity dies. Android then reports a leaked window and removes the dialog. The new fragment instance starts with `valor1..valor3` all null and has no idea a detail was open.

Take a concrete case. Tapping `textPos24` sets `valor1` to "October 20, 2021" and `valor2`/`valor3` to the full-moon strings, and the dialog shows them. After one rotation the page is redrawn and no dialog is visible. In the new state, the dialog should reappear with "October 20, 2021" and the full-moon texts re-read from resources for the current configuration.

I don't want to save the three strings themselves. `valor2` and `valor3` come from `getString` on each tap, and a comment there says so precisely so the text matches the current configuration. A locale or configuration change that recreates the page should show the new text, not the old one. So the state worth keeping is which of the four days is open. I'll store that as a small index in the instance-state bundle. On the way back, the same code that a tap uses will rebuild the strings.

That pushes me to pull the per-day assignments out of the four anonymous listeners into one method, `MostrarDia(int)`. It takes the day index, fills `valor1..valor3` through a switch, remembers the index in `diaSeleccionado`, and calls `MostrarDetalles`. The listeners shrink to a single call each, with indices 0 to 3 following `fecha1` to `fecha4`. The dates and resource ids stay exactly as they are. `MostrarDetalles(View)` keeps its public signature and its existing behaviour, because it was public before and may be reached from elsewhere. An unknown index resets the selection and returns without opening anything, so a stale or corrupt value in the bundle cannot open an empty dialog.

`MostrarDetalles` also needs to remember the dialog it creates. I'll keep it in a `dialogo` field and attach a dismiss listener. When that particular dialog goes away, the listener clears `dialogo` and sets `diaSeleccionado` back to -1. That is what makes "nothing reopens after the user closed it" hold. Pressing back or tapping outside ends in a dismiss, so the saved index is -1 from then on. The listener checks that the dismissed dialog is still the current one. This way a late callback from an older dialog cannot wipe the state of a newer one.

For the leak, `onDestroyView` dismisses `dialogo` if there is one before calling the superclass. This does fire the dismiss listener and reset the index. For a rotation that is harmless: the fragment's `onSaveInstanceState` runs as part of the activity saving its state, before the views are destroyed, so the bundle already holds the open day. For a page whose view is torn down while the fragment stays around, resetting is what I want. The dialog should not pop up again when the user later returns to the page.

Restoring happens in two halves. In `onCreateView`, if `savedInstanceState` is non-null, I read the index with a default of -1 into `diaSeleccionado`. I don't show the dialog there, because the view is not attached yet. The reopening goes in `onResume`, next to the existing `setTitle` call. If `diaSeleccionado` is at least 0 and `dialogo` is null, it calls `MostrarDia` with that index. The `dialogo == null` check matters. `onResume` also runs after the user comes back from another app with the dialog still on screen, and in that case `dialogo` is set and nothing new is created, so there are no stacked duplicates. After a recreation the new instance has `dialogo` null, so the dialog is rebuilt once.

`MostrarDia` passes `getView()` to `MostrarDetalles`. The view argument was never read inside it, and by `onResume` the view exists anyway. The handlers could have passed their own `view`, but one path for both taps and restoration keeps the two from drifting apart.

The bundle key is a private constant, so the key string sits in one place. The value is an `int` with -1 meaning nothing open, which is the same sentinel the field uses. I need `android.content.DialogInterface` for the listener type, so that import comes along. The header comment and the comment on the `valor` fields currently say the handlers fill the fields directly and that `onResume` only labels the activity. Both statements become inaccurate and have to be rewritten. The `getString` comment moves into `MostrarDia`, where the calls now live.

A test should pin down a few things. With a FragmentScenario, tapping `textPos24` and recreating should show the dialog again with "October 20, 2021" in `texto_fecha`. Tapping a day, dismissing the dialog and recreating should show no dialog. Recreating with no tap at all should show none either. Moving the fragment to RESUMED again without recreation should not create a second dialog. Finally, destroying the view while the dialog is showing should leave no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Renders the lunar calendar page for a month and opens a detail dialog when one of four marked
- * days is tapped. Each click handler fills valor1..valor3 with a date, a phase name and its
- * explanation from resources, then calls MostrarDetalles. That method reads the three fields into
- * the text views of a fresh detalle_fechas dialog, so the assignment has to happen before the
- * call. onResume labels the host activity with the month name.
+ * days is tapped. Each click handler calls MostrarDia with the day's index, which fills
+ * valor1..valor3 with a date, a phase name and its explanation from resources, then calls
+ * MostrarDetalles. That method reads the three fields into the text views of a fresh
+ * detalle_fechas dialog, so the assignment has to happen before the call. The open day survives
+ * recreation through the saved instance state and its dialog is reopened in onResume, which also
+ * labels the host activity with the month name.
  */
 package com.bravizo.calendrier2018enfrancais.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +28,16 @@
 public class OctubreLunar extends Fragment {
 
     /**
-     * Written by whichever handler fired last and read by MostrarDetalles straight after.
+     * Written by MostrarDia for the day tapped or restored and read by MostrarDetalles straight
+     * after.
      */
     private String valor1, valor2, valor3;
+
+    private static final String ESTADO_DIA = "dia_seleccionado";
+
+    /** Index of the day whose dialog is open, or -1 when none is open. */
+    private int diaSeleccionado = -1;
+    private Dialog dialogo;
     private TextView fecha1, fecha2, fecha3, fecha4;
     private TextView fecha, titulo, descripcion;
 
@@ -46,46 +56,69 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "October 6, 2021";
-                // getString runs on each tap, so the text matches the current configuration; it
-                // needs an attached fragment.
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
+                MostrarDia(0);
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "October 13, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
+                MostrarDia(1);
             }
         });
 
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                valor1 = "October 20, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
+                MostrarDia(2);
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MostrarDia(3);
+            }
+        });
+
+        // The dialog itself is reopened in onResume, once the view is attached.
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(ESTADO_DIA, -1);
+        }
+
+        return rootView;
+    }
+
+    private void MostrarDia(int dia) {
+        // getString runs on each tap or restore, so the text matches the current configuration; it
+        // needs an attached fragment.
+        switch (dia) {
+            case 0:
+                valor1 = "October 6, 2021";
+                valor2 = getString(R.string.luna_nueva);
+                valor3 = getString(R.string.texto_luna_nueva);
+                break;
+            case 1:
+                valor1 = "October 13, 2021";
+                valor2 = getString(R.string.luna_creciente_first_quarter);
+                valor3 = getString(R.string.texto_luna_creciente_first);
+                break;
+            case 2:
+                valor1 = "October 20, 2021";
+                valor2 = getString(R.string.luna_llena);
+                valor3 = getString(R.string.texto_luna_llena);
+                break;
+            case 3:
                 valor1 = "October 28, 2021";
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        return rootView;
+                break;
+            default:
+                diaSeleccionado = -1;
+                return;
+        }
+        diaSeleccionado = dia;
+        MostrarDetalles(getView());
     }
 
     public void MostrarDetalles (View view) {
@@ -108,6 +141,18 @@
         // Transparent window background lets the rounded or custom background of detalle_fechas
         // show without the default frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Once this dialog goes away nothing should be reopened after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (dialogo == cerrado) {
+                    dialogo = null;
+                    diaSeleccionado = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -118,5 +163,25 @@
         // Reapplied on every resume so the month title returns after another screen has changed
         // it.
         getActivity().setTitle(R.string.mes_octubre);
+
+        // Reopens the detail that was open before recreation; a dialog still showing is kept.
+        if (diaSeleccionado >= 0 && dialogo == null) {
+            MostrarDia(diaSeleccionado);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIA, diaSeleccionado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog with its view avoids leaking the activity window.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroyView();
     }
 }
